The looks page always opens on the first look category. Code that builds the page can only say whether it is for the wall, so a route or a drawer entry that is about one category still leaves the user to find its tab by hand.

Let callers of newInstance optionally name a look category by its id, and open the page on that tab. An unknown id should behave as if none was given. Once the user has moved to another tab, a recreated page must return to that tab, not to the category first asked for. Existing calls must keep working unchanged.

Today newInstance takes only isForXo and stores only that flag in the arguments. When the tabs are built, tabLayout.setupWithViewPager(vpLookCategories) runs without any position having been chosen, so a freshly opened page starts on position 0. A caller has no means to ask for anything else, even when it knows the category the user is interested in.

The category has to be identified by its id and not by a position. The list of categories comes from a remote response, so a caller that builds the fragment does not know where a category will be in it. The id is also what the code already has on each Product. The caller passes it through the arguments, next to isForXo, because arguments survive when the system recreates the fragment, whereas a property set from outside would be lost.

The new parameter is nullable and defaults to null. The drawer calls newInstance(false) and the route code calls newInstance(isForXo), both from Kotlin, so both still compile and get a page without a requested category. Passing a category from the route code is a separate step in that code, and this change only makes it possible.

The id can be turned into a position only once the categories have arrived, so that step belongs in showCategories. It has to come after the pager has its adapter, because ViewPager ignores a position while it has none. It also comes before setupWithViewPager, so that the tab layout reads a current item that is already right. I pass false for smooth scrolling, since an animated run across the tabs on opening would look like a glitch.

The harder part is what happens later. If the code simply read the argument each time the categories arrive, a user who opens the page on one category, swipes to another and rotates the device would be thrown back to the first one. The requested id is therefore only a starting value for selectedCategoryId. From then on, that property follows the page on show through an OnPageChangeListener, and onSaveInstanceState writes it to the saved state.

That gives onCreate two sources, and the choice between them needs care. Taking the saved value and falling back to the argument when it is null looks natural, but it is wrong. The id of a Product is nullable, so the user may have been on a category without one, and the saved value is then null. The fallback would send the user back to the category first requested. So onCreate decides on savedInstanceState itself: when it is null the argument counts, otherwise only the saved value counts. When only the view is recreated and the fragment instance lives on, the property still holds the latest id and onCreate plays no part.

The lookup needs a similar guard. Comparing each id with a null selectedCategoryId would match the first category that has no id, and an ordinary call could then open somewhere in the middle of the list. positionOfSelected therefore searches only when an id is set, and it turns the -1 of indexOfFirst into null. In both cases the pager stays where it is, which is the first page or whatever position ViewPager restored by itself.

Take a response with the ids "12", "34" and "56". Under the present code newInstance takes no category, and a page built with newInstance(false) opens at position 0, on "12". Under the new code newInstance(false) still gives position 0, because selectedCategoryId is null and no position is set. With newInstance(false, "56") the lookup returns 2, so the third tab opens. If the user then moves to "34" and the fragment is recreated, the saved id "34" gives position 1, although the argument still says "56".

With newInstance(false, "99") and the same response, indexOfFirst gives -1, positionOfSelected gives null, and the page stays at position 0. The property then becomes "12", because the listener reports only changes and the opening page has to be recorded separately. An empty list is different: there is no page to record, so I leave the requested id alone, and a later load that does return the category can still open on it.

One limit remains. ViewPager and its state adapter probably restore their saved pages by position, so if the server reorders the categories between two loads, a restored page may not match its tab. That risk exists without this feature, and solving it would mean changing how pages are saved, so I leave it alone. Selecting by id does at least point at the right tab in the new order.

A test should cover a call without a category, a known id, an unknown id, and a recreation after the user has changed tabs. It should also include a list in which one category has a null id, once with no category requested and once with the user on that category at the moment of recreation, since those are the two cases the null handling exists for. A case with an empty first response followed by a full one would confirm that the requested id is kept.

@@ -2,7 +2,8 @@
  * Fetches a product list, treats each product as a look category, and fills a view pager and its
  * tab layout with one LookbookFragment per category. The request starts in onViewCreated and is
  * tied to the view's lifetime: onDestroyView cancels it and drops the binding. newInstance stores
- * the isForXo flag in the arguments.
+ * the isForXo flag and the optional id of the category to open on in the arguments. The id of the
+ * category on show goes into the saved state, so a recreated page opens on that one again.
  */
 package com.ixdaro.ecommerce.product.lookbook
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
 import com.ixdaro.ecommerce.common.app.App
 import com.ixdaro.ecommerce.common.data.remote.V2RemoteDataStore
@@ -43,9 +45,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The id of the category to open on until the categories are shown, then the id of the one on
+     * show. Null when no category was asked for, or when the one on show has no id.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
+        // A recreated fragment takes only the saved state, even when that holds no id: its arguments
+        // still name the category first asked for, which the user may have left since.
+        selectedCategoryId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,10 +94,36 @@
 
                 override fun getPageTitle(position: Int): CharSequence? = categories[position].cms?.firstOrNull()?.content?.name
             }
+            // The pager ignores a position while it has no adapter, so the category is chosen only
+            // now. Without a match the pager stays on the first page, or on the one it restored.
+            positionOfSelected(categories)?.let { vpLookCategories.setCurrentItem(it, false) }
+            followSelection(vpLookCategories, categories)
             // Builds the tabs from the adapter's page count and titles, giving one tab per
             // category.
             tabLayout.setupWithViewPager(vpLookCategories)
         }
+    }
+
+    /** The position of the selected category, or null when none is selected or the list lacks it. */
+    private fun positionOfSelected(categories: List<Product>): Int? =
+        selectedCategoryId?.let { id -> categories.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
+
+    /** Keeps selectedCategoryId in step with the page on show, starting with the current one. */
+    private fun followSelection(pager: ViewPager, categories: List<Product>) {
+        // An empty list has no page to follow, and the category asked for may come with a later load.
+        if (categories.isEmpty()) return
+        // The listener hears only of changes, so the page the pager opens on is recorded here.
+        selectedCategoryId = categories.getOrNull(pager.currentItem)?.id
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = categories.getOrNull(position)?.id
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onDestroyView() {
@@ -93,8 +134,15 @@
     }
 
     companion object {
-        fun newInstance(isForXo: Boolean) = LookbookContainerFragment().apply {
-            arguments = bundleOf("isForXo" to isForXo)
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+
+        /**
+         * Opens on the look category with the id [categoryId], or on the first one when it is null
+         * or not among the categories.
+         */
+        fun newInstance(isForXo: Boolean, categoryId: String? = null) = LookbookContainerFragment().apply {
+            arguments = bundleOf("isForXo" to isForXo, ARG_CATEGORY_ID to categoryId)
         }
     }
 }
